The emerald gauntlet test is named for the rule that the gauntlet only boosts its holder while it is in the main hand, but it never puts the gauntlet anywhere else. Its only negative case is an Evil Jimmy holding a saber, so a gauntlet that worked from the off hand would still pass. A missing effect on the main-hand holder also shows up as a bare NullPointerException rather than a named failure. The gauntlet rule needs a real off-hand case, checked both through the item tick and through the procedure itself.

Today `theGauntletGivesTheEffectOnlyWhenItIsInTheMainHand` builds one Apolloshroom and puts the gauntlet in `EntityEquipmentSlot.MAINHAND`. It runs a single item tick through `effectAfterGauntletTick` and expects the `MobEffects.field_76429_m` effect with duration 60 and amplifier 1. For the "only" half it runs the same tick on a fresh `EntityEvilJimmy.EntityCustom`, which the assertion message says holds the saber, and expects no effect.

That negative case does not test the hand. It uses a different entity holding a different item, so it would also pass if the procedure looked at every equipment slot, or at the off hand. The case that separates "main hand" from "held anywhere" is the same gauntlet sitting in `EntityEquipmentSlot.OFFHAND`, and that is missing.

The positive half has a smaller flaw. It calls `effect.func_76459_b()` straight after the tick. If the effect was never applied, the test dies with a NullPointerException instead of saying that the main-hand holder got no boost.

I want a small helper that returns an Apolloshroom with a gauntlet in a chosen slot. The main-hand and off-hand cases then differ only in that slot. The test keeps its name and every existing check: duration 60, amplifier 1, and the saber holder still gets null. It gains an `assertNotNull` with a message before the duration is read, and an off-hand holder that must come back with null. I considered a second Apolloshroom built inline, as the current code does, but a third copy of the same construction would blur what each case varies.

The item tick is only one route to the effect. `effectAfterGauntletTick` calls `func_77663_a` with a freshly made gauntlet stack, not the stack the entity holds. So it shows the item hands the entity to the procedure, but not that `ProcedureGauntletHealthBoost` makes the hand decision itself. The existing procedure test only covers the missing-entity path and checks that "Failed to load dependency entity" is printed. I add a test that calls `executeProcedure` directly with a dependency map, once for a main-hand holder and once for an off-hand holder. It expects the effect on the first and none on the second. The dependency key "entity" is certain, because that message names it. I also put the world under "world", since such procedures probably read it too. An unused key is harmless, while a missing one would make the procedure return early and wrongly fail the main-hand case.

Examples with the procedure as it should behave: an Apolloshroom with the gauntlet in `MAINHAND` gives an effect with `func_76459_b()` 60 and `func_76458_c()` 1, as today. An Apolloshroom with the gauntlet in `OFFHAND` gives null from `func_70660_b`. Now take a procedure that checks any held item. Under the present lines the test still passes, because the saber holder has no gauntlet at all. Under the new lines the off-hand assertion fails with the message "holds the gauntlet in the off hand". Take a procedure that never applies the effect. The present test throws a NullPointerException. The new one fails on "holds the gauntlet in the main hand".

Edge cases. Each test method gets its own `world` field, and each case builds its own entity, so an effect given to the main-hand holder cannot leak into the off-hand check. The off-hand Apolloshroom keeps whatever it holds by default in its main hand. The current test never relies on a freshly built Apolloshroom not carrying a gauntlet, since it puts the gauntlet there itself, so what it holds by default is not shown. The helper uses only calls the file already makes, `new EntityApolloshroom.EntityCustom(world)` and `func_184201_a`, and `EntityEquipmentSlot` is already imported. No new import is needed, since `HashMap` is already imported for the map.

Nothing outside the tests changes. The helper returns `EntityApolloshroom.EntityCustom`, which can go wherever `effectAfterGauntletTick` wants an `EntityLivingBase`. The mod's behaviour is untouched. The tests now pin the main-hand rule at both the item and the procedure level, where before they only pinned that some gauntlet holder gets boosted and a saber holder does not.

@@ -140,6 +140,12 @@
 				Items.field_151084_co), OreDictionary.ORES.get("any_music_disc").stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
 
+	EntityApolloshroom.EntityCustom apolloshroomHolding(EntityEquipmentSlot slot) {
+		EntityApolloshroom.EntityCustom holder = new EntityApolloshroom.EntityCustom(world);
+		holder.func_184201_a(slot, new ItemStack(ItemEmeraldGauntlet.item, 1));
+		return holder;
+	}
+
 	PotionEffect effectAfterGauntletTick(EntityLivingBase entity) {
 		ItemEmeraldGauntlet.item.func_77663_a(new ItemStack(ItemEmeraldGauntlet.item, 1), world, entity, 0, false);
 		return entity.func_70660_b(MobEffects.field_76429_m);
@@ -147,11 +153,11 @@
 
 	@Test
 	void theGauntletGivesTheEffectOnlyWhenItIsInTheMainHand() {
-		EntityApolloshroom.EntityCustom holder = new EntityApolloshroom.EntityCustom(world);
-		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemEmeraldGauntlet.item, 1));
-		PotionEffect effect = effectAfterGauntletTick(holder);
+		PotionEffect effect = effectAfterGauntletTick(apolloshroomHolding(EntityEquipmentSlot.MAINHAND));
+		assertNotNull(effect, "holds the gauntlet in the main hand");
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
+		assertNull(effectAfterGauntletTick(apolloshroomHolding(EntityEquipmentSlot.OFFHAND)), "holds the gauntlet in the off hand");
 		assertNull(effectAfterGauntletTick(new EntityEvilJimmy.EntityCustom(world)), "holds the saber");
 	}
 
@@ -167,4 +173,21 @@
 		}
 		assertTrue(printed.toString().contains("Failed to load dependency entity"));
 	}
+
+	@Test
+	void theProcedureBoostsAMainHandHolderButNotAnOffHandOne() {
+		EntityLivingBase mainHand = apolloshroomHolding(EntityEquipmentSlot.MAINHAND);
+		EntityLivingBase offHand = apolloshroomHolding(EntityEquipmentSlot.OFFHAND);
+		for (EntityLivingBase entity : new EntityLivingBase[] {mainHand, offHand}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			ProcedureGauntletHealthBoost.executeProcedure(dependencies);
+		}
+		PotionEffect effect = mainHand.func_70660_b(MobEffects.field_76429_m);
+		assertNotNull(effect, "holds the gauntlet in the main hand");
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+		assertNull(offHand.func_70660_b(MobEffects.field_76429_m), "holds the gauntlet in the off hand");
+	}
 }
